When the app needs Bluetooth turned on but the system enable request cannot be opened, the device list screen crashes. The user should instead be told that Bluetooth is not enabled, and the cause should be traceable in the log, so the screen stays usable.

For error code 10 the observer builds an intent with the platform's request-enable action and hands it to the fragment in a bare call. Opening that request is not guaranteed to work. Android throws ActivityNotFoundException when no activity handles an intent, and from Android 12 it throws SecurityException for this action when the app lacks the BLUETOOTH_CONNECT permission. Nothing here catches either, so the exception leaves onChanged and takes the app down while it is trying to report an error. The fragment attaches this observer to LiveData, which replays its latest value to a new observer, so reopening the screen could probably hit the same failure again.

I want to handle the failure where the request is made. Resolving the intent beforehand would cover only the missing activity, and a permission check would cover only the other case and need an API-level branch. Catching exactly these two types covers both, and any other runtime exception still surfaces as the bug it is. In either case Bluetooth has not been turned on by this request, so the existing error_bluetooth_not_enabled string is a fitting thing to show, and no new text is needed.

One snackbar for two causes hides which one happened, so I also write a warning with the exception attached. The user gets something to act on, and a developer reading the log can tell a missing permission from a device without the enable screen.

With code 10 on a device where the request opens, the same intent goes out as today and no snackbar appears. With code 10 and a SecurityException, the present code lets it escape; afterwards there is a log entry and a snackbar, and onChanged returns normally. A test should pin down both exception types, that the snackbar uses error_bluetooth_not_enabled, and that a successful request shows no message.

@@ -8,7 +8,9 @@
  */
 package app.devicelist.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -179,7 +181,17 @@
                         case 10:
                             // The action string is the platform's request-enable intent, which
                             // asks the user to turn Bluetooth on.
-                            deviceListFragment.p0(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                            try {
+                                deviceListFragment.p0(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                // The request cannot be opened when no activity handles it or, from
+                                // Android 12, when BLUETOOTH_CONNECT is not granted. The user was
+                                // never asked, so say that Bluetooth is off; the log keeps the
+                                // cause, which the message does not tell apart.
+                                Log.w("DeviceListObserver",
+                                        "Could not open the request to enable Bluetooth", e);
+                                deviceListFragment.showSnackbar(R.string.error_bluetooth_not_enabled);
+                            }
                             break;
                         default:
                             break;
